A single bad factor of the branch-flow-per-injection-increase kind can abort the whole sensitivity conversion. When the variable is a shunt, a static VAR compensator or an HVDC converter station, the converter throws an AssertionError that nothing catches. When the monitored branch id is not in the network, it fails with a null pointer. Such factors should be handled the way unmapped ids already are: the problem is logged, `convert` reports the factor as not converted and leaves the ADN data untouched, and `toValue` returns no value. The other factors of the analysis must still be converted.

Today the converter resolves the function and the variable of a factor twice, once in `convert` and once in `toValue`. Each copy repeats the same instanceof chain over Generator, Load and DanglingLine. `getInjectionFrom` searches dangling lines, generators, HVDC stations, loads, shunts and SVCs and returns the first injection whose id matches. The converter, however, only knows how to express generators (GROUPE subset) and loads or dangling lines (CONSO subset). Anything else the lookup finds falls into the final `else`, which throws `new AssertionError(ERROR_MESSAGE)`. The comment next to it says outright that the error "is not caught below and stops the whole conversion". The same happens when the injection id matches nothing at all: the lookup returns null, null is not an instance of anything, and the AssertionError is thrown.

The branch side has a related gap. `network.getBranch(...)` returns null for an unknown id, and a later line calls `branch.getId()` inside a try block that only catches IllegalStateException. A typo in a branch id therefore becomes a NullPointerException that escapes `convert` and `toValue`. By contrast, an id that exists in the network but is missing from the mapper is handled gracefully: the IllegalStateException is logged, and the factor is reported as not converted in `convert` or as null in `toValue`. Those are the two outcomes the code already treats as "this factor has no result". Every failure that belongs to one factor should end there.

An example shows the difference. Take a factor whose variable id names a shunt compensator, "SH1", and whose branch is mapped. Today `convert` sets `functionFound` to true and then throws the AssertionError from the variable block, so the caller's loop over factors never reaches the next one. With the new code the shunt is recognised as an unsupported kind and the error "Injection 'SH1': Injection should be a generator, a load or a dangling line" is logged. `convert` returns false without touching `OuvrageSurv`, `Regroup` or `RegInj`, and `toValue` returns null. Now take a factor whose branch id "L9" does not exist. Today both methods throw a NullPointerException from `branch.getId()`. Afterwards the log gets "Branch 'L9' not found in network" and the same false/null outcome follows.

I don't want to patch each `else` and each `branch.getId()` in place. Doing that would copy the same defensive code into four spots, and the instanceof chain itself is the real source of the awkwardness. It also appears a fifth and sixth time, in `isSetOkForInjection` and in the block that names a freshly created regroup. Each of these sites encodes the same three facts about a kind of injection: which ADN subset it is mapped in, which entity type is written into the data, and which regroup gathers it. I gather those facts in a small private enum with a generator constant and a load constant. A static `of(Injection)` returns an empty Optional for anything that is neither a Generator nor a Load or DanglingLine. The enum is private, and nothing outside the file sees it.

On top of the enum I add two resolution helpers shared by both entry points. The branch helper looks the branch up, logs and returns an empty OptionalInt when it is missing, and otherwise asks the mapper for its QUADRIPOLE number. It keeps the existing catch of IllegalStateException and the existing logging of its message. The variable helper looks the injection up and classifies it, then asks the mapper for its number in the subset of its kind, again catching the mapper's IllegalStateException. It returns the kind together with the mapper number, or empty. Every rejection path logs exactly once, in the helper, so both callers simply test for presence.

One subtlety matters in `convert`: the ADN num written into the data is not the mapper number. It is the `getNum()` of the element at index mapper number minus one in the groupe or conso list. `toValue`, by contrast, keys the results by the mapper number itself. So the shared variable resolution returns only the mapper number, and `convert` derives the ADN num through a separate static helper that switches on the kind. I move the existing comments about 1-based indexing and about dangling lines sharing the conso list there, since they describe that lookup. Like today, an index outside the list is not caught, and I leave that as it is.

In `convert` I keep the current contract that both lookups are always attempted, so a factor with a bad branch and a bad injection logs both problems. I also keep "either everything is written or nothing is". The `if` around the data edits now tests the presence of both results instead of the two booleans, and the local `lineNum`, `lineType`, `injNum` and `injType` are computed at the top of that block. The rest of the block, covering the `OuvrageSurv` search, the regroup search, the `Ouvragecoeff` search and the `RegInj` registration, keeps its structure and its values. Two spots change. The regroup match compares the set name with the kind's set name. The new-set naming becomes a single `setNom` with the kind's name, replacing a three-way branch whose last arm threw the AssertionError. That arm can no longer be reached, because only generators and loads get this far.

In `toValue` the order of checks stays as it is: the branch first, returning null right away if it fails, and the variable only after that. So a failing branch still prevents the variable lookup and its log line, exactly as now. The DC and AC branches keep reading `getGenerationValue` for generators and the negated `getLoadValue` for loads and dangling lines, and only the MW part in AC mode. The instanceof chains become switches on the kind. Each switch keeps a `default` that throws the AssertionError. That arm is unreachable, but it keeps `sensitivity` definitely assigned and documents that adding a kind requires extending the switch. `variableReference` stays NaN.

`getInjectionFrom` stays public and unchanged in behaviour, since other code may call it. Its search order is untouched too, so an id shared by, say, a dangling line and a load still resolves to the dangling line. Only its trailing comment has to change. It currently says callers reach "the AssertionError branch, not a null pointer", which becomes false: a null now leads to a logged message and a skipped factor. The javadoc of `isSetOkForInjection` stays true as written, because the set names and the sharing of the "Loads" set by loads and dangling lines are exactly what the enum constants encode.

The caller-visible changes are intentional and limited to failures. A factor with an unsupported or unknown injection, or with an unknown branch, no longer throws an AssertionError or a NullPointerException out of `convert` or `toValue`. Instead `convert` returns false with the data untouched, `toValue` returns null, and an error is logged. For every factor that converts today, the written `OuvrageSurv` entries, regroup names and numbers, coefficients and `RegInj` entries are the same, and so are the returned sensitivity values. The registration call in the computation, which passes the shared context to the constructor, is unaffected.

Edge cases to keep in mind are few. A dangling line resolves to the load kind, so it is still mapped in CONSO, still lands in the "Loads" set and still has its sign flipped. A generator that exists in the network but not in the mapper still logs the mapper's message and is skipped, as today. The existing `maxNum` logic for numbering a new regroup is unchanged, since it only matters when no set matched and the whole list was scanned.

Tests should pin down several things. A factor on a shunt compensator, an SVC or an HVDC station makes `convert` return false and leaves the three ADN lists exactly as they were, while a later valid factor in the same data is still converted. `toValue` returns null for such a factor. An unknown branch id gives false and null instead of an exception. An unknown injection id does the same. A generator factor and a load factor on the same branch still produce one `OuvrageSurv`, a "Generators" set and a "Loads" set each with one unit coefficient, and two `RegInj` entries. A load sensitivity still comes back negated in both DC and AC mode.

I need a new import, `java.util.OptionalInt`, for the branch resolution. Everything else the helpers use is already imported.

@@ -20,6 +20,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -37,6 +38,53 @@
     private static final String LOAD_REGROUP_NAME = "Loads";
     private static final String GEN_REGROUP_NAME = "Generators";
     private static final String ERROR_MESSAGE = "Injection should be a generator, a load or a dangling line";
+
+    /**
+     * Kinds of injection supported as the variable of this factor, with the ADN subset they are
+     * mapped in, the entity type written in the ADN data and the name of the set gathering them.
+     * Dangling lines are mapped in the CONSO subset like loads, and share the "Loads" set.
+     */
+    private enum InjectionKind {
+        GENERATOR(ADNSubset.GROUPE, TypeEntite.ENTITE_GROUPE.value(), GEN_REGROUP_NAME),
+        LOAD(ADNSubset.CONSO, TypeEntite.ENTITE_CONSO.value(), LOAD_REGROUP_NAME);
+
+        private final ADNSubset subset;
+        private final int entityType;
+        private final String setName;
+
+        InjectionKind(ADNSubset subset, int entityType, String setName) {
+            this.subset = subset;
+            this.entityType = entityType;
+            this.setName = setName;
+        }
+
+        /**
+         * Get the kind of an injection
+         * @param injection Injection to classify, may be null
+         * @return The kind of the injection, or empty if it is null or not supported
+         */
+        static Optional<InjectionKind> of(Injection injection) {
+            if (injection instanceof Generator) {
+                return Optional.of(GENERATOR);
+            } else if (injection instanceof Load || injection instanceof DanglingLine) {
+                return Optional.of(LOAD);
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Injection variable of a factor, resolved against the network and the mapper.
+     */
+    private static final class ResolvedVariable {
+        private final InjectionKind kind;
+        private final int mapperNum;
+
+        private ResolvedVariable(InjectionKind kind, int mapperNum) {
+            this.kind = kind;
+            this.mapperNum = mapperNum;
+        }
+    }
 
     /**
      * Get the injection from network with the id
@@ -57,8 +105,8 @@
         );
         Stream<Injection> injectionSt = StreamSupport.stream(injectionIt.spliterator(), false);
         Optional<Injection> optionalInjection = injectionSt.filter(injection -> id.equals(injection.getId())).findFirst();
-        // Returns null when no injection has this id; callers then reach the AssertionError
-        // branch, not a null pointer.
+        // Returns null when no injection has this id; the converter then logs the factor and
+        // skips it.
         return optionalInjection.isPresent() ? optionalInjection.get() : null;
     }
 
@@ -74,10 +122,78 @@
      * A set fits only by its name: "Generators" for generators, "Loads" for loads and dangling
      * lines, which share one set.
      */
-    private boolean isSetOkForInjection(Regroup set, Injection injection) {
-        boolean isGeneratorSetForGenerator = (injection instanceof Generator) && set.getNom().equals(GEN_REGROUP_NAME);
-        boolean isLoadSetForLoad = (injection instanceof Load || injection instanceof DanglingLine) && set.getNom().equals(LOAD_REGROUP_NAME);
-        return isGeneratorSetForGenerator || isLoadSetForLoad;
+    private static boolean isSetOkForInjection(Regroup set, InjectionKind kind) {
+        return set.getNom().equals(kind.setName);
+    }
+
+    /**
+     * Resolve the function of the factor, a branch, to its number in the QUADRIPOLE subset
+     * @param factor Factor whose function is resolved
+     * @param network Network to search the branch in
+     * @return The branch number, or empty if the branch is not in the network or not mapped
+     */
+    private OptionalInt resolveBranchNum(BranchFlowPerInjectionIncrease factor, Network network) {
+        String branchId = factor.getFunction().getBranchId();
+        Branch branch = network.getBranch(branchId);
+        if (branch == null) {
+            LOGGER.error("Branch '{}' not found in network", branchId);
+            return OptionalInt.empty();
+        }
+        try {
+            // An id missing from the mapper throws IllegalStateException; it is logged, and the
+            // factor is reported as not converted.
+            return OptionalInt.of(context.getMapper().getInt(ADNSubset.QUADRIPOLE, branch.getId()));
+        } catch (IllegalStateException e) {
+            LOGGER.error(e.getMessage());
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Resolve the variable of the factor, an injection, to its kind and its number in the mapper
+     * @param factor Factor whose variable is resolved
+     * @param network Network to search the injection in
+     * @return The resolved variable, or empty if the injection is not in the network, is not a
+     * generator, a load or a dangling line, or is not mapped
+     */
+    private Optional<ResolvedVariable> resolveVariable(BranchFlowPerInjectionIncrease factor, Network network) {
+        String injectionId = factor.getVariable().getInjectionId();
+        Injection injection = getInjectionFrom(network, injectionId);
+        if (injection == null) {
+            LOGGER.error("Injection '{}' not found in network", injectionId);
+            return Optional.empty();
+        }
+        // Shunts, SVCs and HVDC stations found by the lookup are not supported: the factor is
+        // logged and skipped, and the other factors are still converted.
+        Optional<InjectionKind> kind = InjectionKind.of(injection);
+        if (!kind.isPresent()) {
+            LOGGER.error("Injection '{}': {}", injectionId, ERROR_MESSAGE);
+            return Optional.empty();
+        }
+        try {
+            int mapperNum = context.getMapper().getInt(kind.get().subset, injection.getId());
+            return Optional.of(new ResolvedVariable(kind.get(), mapperNum));
+        } catch (IllegalStateException e) {
+            LOGGER.error(e.getMessage());
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Get the ADN num of a resolved injection variable. Mapper numbers are 1-based, so index 1
+     * reads the first element of the groupe or conso list; the ADN num is that element's own num.
+     */
+    private static int getAdnNum(ResolvedVariable variable, DonneesADN data) {
+        switch (variable.kind) {
+            case GENERATOR:
+                return data.getReseau().getDonneesGroupes().getGroupe().get(variable.mapperNum - 1).getNum();
+            case LOAD:
+                // Dangling lines are mapped in the CONSO subset like loads, with the same 1-based
+                // index into the conso list.
+                return data.getReseau().getDonneesConsos().getConso().get(variable.mapperNum - 1).getNum();
+            default:
+                throw new AssertionError(ERROR_MESSAGE);
+        }
     }
 
     @Override
@@ -85,60 +201,20 @@
         Objects.requireNonNull(factor);
         Objects.requireNonNull(data);
 
-        // We first get the function, a branch
-        Branch branch = network.getBranch(factor.getFunction().getBranchId());
-
-        // We get the injection variable
-        Injection injection = getInjectionFrom(network, factor.getVariable().getInjectionId());
-
-        // The -1 values are placeholders only; the found flags, not these values, decide whether
-        // the data is edited.
-        int lineNum = -1;
-        int lineType = -1;
-        boolean functionFound = false;
-
-        int injNum = -1;
-        int injType = -1;
-        boolean variableFound = false;
-
-        try {
-            // An id missing from the mapper throws IllegalStateException; it is logged, and the
-            // factor is reported as not converted.
-            lineNum = context.getMapper().getInt(ADNSubset.QUADRIPOLE, branch.getId());
-            lineType = TypeEntite.ENTITE_QUAD.value();
-            functionFound = true;
-        } catch (IllegalStateException e) {
-            LOGGER.error(e.getMessage());
-        }
-
-        try {
-            if (injection instanceof Generator) {
-                int grpInjNum = context.getMapper().getInt(ADNSubset.GROUPE, injection.getId());
-                // Mapper numbers are 1-based, so index 1 reads the first groupe of the list; the
-                // ADN num stored is that element's own num.
-                injNum = data.getReseau().getDonneesGroupes().getGroupe().get(grpInjNum - 1).getNum();
-                injType = TypeEntite.ENTITE_GROUPE.value();
-                variableFound = true;
-            } else if (injection instanceof Load || injection instanceof DanglingLine) {
-                int loadInjNum = context.getMapper().getInt(ADNSubset.CONSO, injection.getId());
-                // Dangling lines are mapped in the CONSO subset like loads, with the same 1-based
-                // index into the conso list.
-                injNum = data.getReseau().getDonneesConsos().getConso().get(loadInjNum - 1).getNum();
-                injType = TypeEntite.ENTITE_CONSO.value();
-                variableFound = true;
-            } else {
-                // Shunts, SVCs and HVDC stations found by the lookup land here; AssertionError is
-                // not caught below and stops the whole conversion.
-                throw new AssertionError(ERROR_MESSAGE);
-            }
-        } catch (IllegalStateException e) {
-            LOGGER.error(e.getMessage());
-        }
+        // We first get the function, a branch, then the injection variable. Both are always
+        // resolved, so that every problem with the factor is logged.
+        OptionalInt function = resolveBranchNum(factor, network);
+        Optional<ResolvedVariable> variable = resolveVariable(factor, network);
 
         // Either both lookups succeeded and the data is edited, or nothing is written, so a failed
         // factor leaves the data unchanged.
-        if (functionFound && variableFound) {
+        if (function.isPresent() && variable.isPresent()) {
             // Edit ADN data only if the conversion is possible
+            int lineNum = function.getAsInt();
+            int lineType = TypeEntite.ENTITE_QUAD.value();
+            InjectionKind kind = variable.get().kind;
+            int injNum = getAdnNum(variable.get(), data);
+            int injType = kind.entityType;
 
             // Searching if the function is already in the "OuvragesSurv" set, or has to be added
             boolean functionAlreadyExists = false;
@@ -167,7 +243,7 @@
             // matched and the whole list was scanned.
             int maxNum = 0;
             for (Regroup regroup : data.getModele().getEntrees().getEntreesHades().getRegroup()) {
-                if (isSetOkForInjection(regroup, injection)) {
+                if (isSetOkForInjection(regroup, kind)) {
                     injSet = regroup;
                     toBeCreated = false;
                     break;
@@ -176,13 +252,7 @@
             }
             if (toBeCreated) {
                 // No set was found for the injection, we create a new one
-                if (injection instanceof Generator) {
-                    injSet.setNom(GEN_REGROUP_NAME);
-                } else if (injection instanceof Load || injection instanceof DanglingLine) {
-                    injSet.setNom(LOAD_REGROUP_NAME);
-                } else {
-                    throw new AssertionError(ERROR_MESSAGE);
-                }
+                injSet.setNom(kind.setName);
                 // The new set number is one past the highest existing one, e.g. sets 1, 4 and 2
                 // give 5, so numbers stay unique.
                 injSet.setNum(maxNum + 1);
@@ -224,7 +294,7 @@
             }
         }
 
-        return functionFound && variableFound;
+        return function.isPresent() && variable.isPresent();
     }
 
     @Override
@@ -232,74 +302,55 @@
         Objects.requireNonNull(factor);
         Objects.requireNonNull(organizedAdnOutput);
 
-        // We first get the function, a branch
-        Branch branch = network.getBranch(factor.getFunction().getBranchId());
-
-        // We get the injection variable
-        Injection injection = getInjectionFrom(network, factor.getVariable().getInjectionId());
-
         // No reference value is computed for the injection, so NaN is always returned for it.
         double variableReference = Double.NaN;
 
-        int branchNum = -1;
-        boolean functionFound = false;
-
-        int injNum = -1;
-        boolean variableFound = false;
-
-        try {
-            branchNum = context.getMapper().getInt(ADNSubset.QUADRIPOLE, branch.getId());
-            functionFound = true;
-        } catch (IllegalStateException e) {
-            LOGGER.error(e.getMessage());
-        }
-        if (!functionFound) {
-            // A null value tells the caller that this factor has no result.
+        // We first get the function, a branch. A null value tells the caller that this factor has
+        // no result.
+        OptionalInt function = resolveBranchNum(factor, network);
+        if (!function.isPresent()) {
             return null;
         }
-
-        try {
-            if (injection instanceof Generator) {
-                // Here the mapper number itself is the key into the results, not the ADN num read
-                // from the data in convert.
-                injNum = context.getMapper().getInt(ADNSubset.GROUPE, injection.getId());
-                variableFound = true;
-            } else if (injection instanceof Load || injection instanceof DanglingLine) {
-                injNum = context.getMapper().getInt(ADNSubset.CONSO, injection.getId());
-                variableFound = true;
-            } else {
-                throw new AssertionError(ERROR_MESSAGE);
-            }
-        } catch (IllegalStateException e) {
-            LOGGER.error(e.getMessage());
-        }
-        if (!variableFound) {
+        int branchNum = function.getAsInt();
+
+        // We then get the injection variable. Here the mapper number itself is the key into the
+        // results, not the ADN num read from the data in convert.
+        Optional<ResolvedVariable> variable = resolveVariable(factor, network);
+        if (!variable.isPresent()) {
             return null;
         }
+        InjectionKind kind = variable.get().kind;
+        int injNum = variable.get().mapperNum;
 
         double sensitivity;
         double functionReference;
         if (context.getAdnLoadFlowParameters().isDcMode()) {
             PerFunctionDcResult result = organizedAdnOutput.getPerBranchDcResult(branchNum);
-            if (injection instanceof Generator) {
-                sensitivity = result.getGenerationValue(injNum);
-            } else if (injection instanceof Load || injection instanceof DanglingLine) {
-                // The sign is flipped for loads and dangling lines, so a load increase counts as a
-                // generation decrease.
-                sensitivity = -result.getLoadValue(injNum);
-            } else {
-                throw new AssertionError(ERROR_MESSAGE);
+            switch (kind) {
+                case GENERATOR:
+                    sensitivity = result.getGenerationValue(injNum);
+                    break;
+                case LOAD:
+                    // The sign is flipped for loads and dangling lines, so a load increase counts as a
+                    // generation decrease.
+                    sensitivity = -result.getLoadValue(injNum);
+                    break;
+                default:
+                    throw new AssertionError(ERROR_MESSAGE);
             }
             functionReference = result.getReferenceValue();
         } else {
             PerFunctionAcResult result = organizedAdnOutput.getPerBranchAcResult(branchNum);
-            if (injection instanceof Generator) {
-                // In AC mode only the MW part of each result is used.
-                sensitivity = result.getGenerationValue(injNum).getValMW();
-            } else if (injection instanceof Load || injection instanceof DanglingLine) {
-                sensitivity = -result.getLoadValue(injNum).getValMW();
-            } else {
-                throw new AssertionError(ERROR_MESSAGE);
+            switch (kind) {
+                case GENERATOR:
+                    // In AC mode only the MW part of each result is used.
+                    sensitivity = result.getGenerationValue(injNum).getValMW();
+                    break;
+                case LOAD:
+                    sensitivity = -result.getLoadValue(injNum).getValMW();
+                    break;
+                default:
+                    throw new AssertionError(ERROR_MESSAGE);
             }
             functionReference = result.getReferenceValue().getValMW();
         }
